The advertising id provider's `get()` repeats the same decisions in several places. The rule for when an id may be returned is written once for each store flavour. The empty-string fallback is spelled out at every exit, including three identical error handlers. Anyone changing the rule or the fallback must find every copy, and missing one would make the flavours or error cases disagree on a privacy-related value. Please have the rule and the error fallback each stated once. Callers must notice nothing: same ids, same empty strings, same handled exceptions, same order of reads.

`get()` reads `tracking_enabled` and then picks a store branch. Each branch works out `isLimitAdTrackingEnabled` from its own source and then applies the identical test `!isLimitAdTrackingEnabled && trackingEnabled`. Inside that test, each branch returns its id with the odd form `return ... ?: return ""`, where the inner return does the work when the id is null. The three catch blocks all print the stack trace and return an empty string, and a last `return ""` covers the case where the test fails. That makes six places that write the empty string.

The two branches really differ in only two things: where the limit flag comes from and where the id comes from. The permission rule and the treatment of a null id are the same in both, so they belong in one function. I introduce `idIfTrackingAllowed`, which takes both flags and a lambda that reads the id. The lambda matters because the present code does not read the id when tracking is disabled or limited. Passing the id as a plain argument would read it every time, which on the Play Services branch means an extra blocking call for a user who has opted out.

For the errors, the tempting shortcut is one `catch (e: Exception)`. I reject it because it would also swallow exceptions that leave `get()` today, and that is a change in behaviour rather than a tidy-up. Kotlin has no multi-catch, so the three typed clauses stay, and each one delegates to `emptyIdAfter`, which prints the stack trace and returns the empty string. With that in place the whole `try` can be an expression whose value `get()` returns. The trailing return and its comment then have no purpose, because every path already yields a value.

Two values show the equivalence on the Play Services branch. With `tracking_enabled` true, a limit flag of false and an id of "abc-123", the present condition is true and `get()` returns "abc-123". In the new code the guard `isLimitAdTrackingEnabled || !trackingEnabled` is false, so the lambda runs and "abc-123" comes back. With the limit flag true, the present condition is false and control falls to the last `return ""`. In the new code the guard is true, so the function returns an empty string without running the lambda. A null id with tracking allowed gives an empty string in both, through the elvis operator.

Some details have to stay as they are. `tracking_enabled` is still read before the `try`, so a failure there still is not handled by these clauses. The limit flag is still fetched even when tracking is disabled, so an `IOException` from that fetch still prints its trace. The lambda runs inside `idIfTrackingAllowed`, which is itself called inside the `try`, so an exception thrown while reading the id still reaches the same clauses. I also leave the second `getAdvertisingIdInfo` call and its comment about the main thread alone, since merging the two calls would change how the client is used and is a separate decision.

Nothing outside the class has to follow. `AppModule` constructs the provider from an application context and a content resolver, and `RepositoriesModule` takes it as a parameter. Neither the constructor nor the signature of `get()` changes, and both new functions are private.

A test should pin down the four combinations of the two flags, with the id expected only for enabled and not limited. It should also cover a null id and each of the three caught exception types, all giving an empty string. One more useful check is that `getAdvertisingIdInfo` is called only once when tracking is limited, because that proves the id read stays lazy. The client method is static, so such a test probably needs static mocking. The Amazon branch compares two fixed, different strings and therefore never runs as written, so for that branch I rely on the compiler and on both branches sharing the same function.

@@ -26,36 +26,47 @@
 
     override fun get(): String {
         val trackingEnabled = context.resources.getBoolean(R.bool.tracking_enabled)
-        try {
+        return try {
             // Store flavour check: on Amazon the advertising id is read from the secure settings
             if ("google".equals("amazon", ignoreCase = true)) {
                 val isLimitAdTrackingEnabled = (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0)
 
-                if (!isLimitAdTrackingEnabled && trackingEnabled) {
-                    return Settings.Secure.getString(contentResolver, "advertising_id")
-                            ?: return ""
+                idIfTrackingAllowed(trackingEnabled, isLimitAdTrackingEnabled) {
+                    Settings.Secure.getString(contentResolver, "advertising_id")
                 }
 
             } else {
                 val isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-                if (!isLimitAdTrackingEnabled && trackingEnabled) {
+                idIfTrackingAllowed(trackingEnabled, isLimitAdTrackingEnabled) {
                     // Queries the client a second time for the id; this blocking call, like the
                     // one above, must not run on the main thread.
-                    return AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: return ""
+                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
                 }
             }
 
         } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
+            emptyIdAfter(e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-            return ""
+            emptyIdAfter(e)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            emptyIdAfter(e)
+        }
+    }
+
+    // Calls readId only when tracking is enabled and not limited; a null id becomes "".
+    private fun idIfTrackingAllowed(
+            trackingEnabled: Boolean,
+            isLimitAdTrackingEnabled: Boolean,
+            readId: () -> String?
+    ): String {
+        if (isLimitAdTrackingEnabled || !trackingEnabled) {
             return ""
         }
-        // Reached when tracking is disabled or limited.
+        return readId() ?: ""
+    }
+
+    private fun emptyIdAfter(e: Exception): String {
+        e.printStackTrace()
         return ""
     }
 
